The settings mappings cover the settings entries unevenly. There are checks for PRIVACY, CLASS_REMINDER and CHANGE_PASSWORD, but none for NOTIFICATIONS or CHANGE_UNITS. The mappings that open a screen ignore the chosen entry, so a caller has to wire a separate check and route for each screen.

Please make a check available for the two missing entries. Also provide one check and route pair that sends any chosen entry to its own screen and lets callers skip an entry that has none, such as CHANGE_UNITS. Every id in use today, 29 included, must keep its present result.

SettingsEventMapper selects one mapping by its id, and ids 0 to 6 deal with a ChooseSettings event. The odd ids 1, 3 and 5 are Boolean checks for PRIVACY, CLASS_REMINDER and CHANGE_PASSWORD. The even ids 0, 2, 4 and 6 return a ChooseScreen for the notifications, privacy, class reminder and change password screens. A stream is meant to be filtered with a check and then mapped with the matching route.

That pairing is incomplete. Id 0 opens Screen.SETTINGS_NOTIFICATIONS, but no check in this group tests for NOTIFICATIONS, so a caller who wants that route has to write the comparison by hand. CHANGE_UNITS has neither a check nor a route here. Yet SettingsView builds id 11 for its change units section and id 12 for its notifications section, so both entries probably do reach the same event stream as the other three.

The second gap is that the routes never read the entry. Each of them casts the input to ChooseSettings and then returns a fixed screen. With ChooseSettings(CLASS_REMINDER) as input, id 2 still returns ChooseScreen(Screen.SETTINGS_PRIVACY). That is correct after a filter with id 1, but it means that four screens need four filters and four maps, and a mismatched pair compiles without complaint and opens the wrong screen.

I want two more checks, one for NOTIFICATIONS and one for CHANGE_UNITS, and a general pair that looks at the entry itself. The first half of that pair tells whether the entry has a screen, and the second half returns the event that opens it. This keeps the filter and map shape that the class already uses, so a caller can adopt the new pair without learning a different pattern.

The choice of ids needs care. The else branch serves every id without a branch of its own, and the present comment describes that as anything outside 0 to 28. The club details wiring builds an instance with id 29 and so relies on the else branch to get a SendEmail. If I took the next free number for a settings check, that mapping would start to cast its input to ChooseSettings and fail. I therefore start at 30 and say in the code why 29 is skipped.

Ids 30 to 33 are not strictly unused, because today they also reach the else branch. An instance built with 32 currently expects an EmailClicked and returns a SendEmail. I know of no caller that does this, and nobody has a reason to prefer 32 over 29 for e-mail, but a quick search for ids above 29 is still worth doing before this goes in. Negative ids and ids from 34 upwards keep falling through as before.

I give the four new ids names in a companion object: NOTIFICATIONS_CHOSEN, CHANGE_UNITS_CHOSEN, HAS_SCREEN and OPEN_SCREEN. A bare 32 says nothing at the place where it is used, whereas SettingsEventMapper(SettingsEventMapper.HAS_SCREEN) can be read without opening this class. I leave the old ids as plain numbers. Renaming all of them would touch mappings that have nothing to do with settings, and callers pass the numbers directly anyway.

The general pair needs a table from entry to screen, and ids 0, 2, 4 and 6 already hold those four pairings implicitly. If I wrote the table separately, each screen would stand in two places and the two could drift apart. So I put the pairings in one private function, screenFor, and let the four fixed routes ask it for their own entry. They still ignore the entry in the input: id 2 always asks for PRIVACY and therefore always returns the privacy screen.

I considered making the existing routes read the entry, which would need no new ids. It would change results, though: id 2 with ChooseSettings(CLASS_REMINDER) would open the class reminder screen instead of the privacy screen. Probably every caller filters first and would never notice, but the comment above these ids promises a fixed result, and I do not want to break that promise for a convenience.

CHANGE_UNITS is the edge case that makes the pair necessary. It has no route among these ids, and units are chosen in a picker, so screenFor returns null for it. RxJava's map does not accept a null result, so OPEN_SCREEN alone would end a stream with an error as soon as somebody chose the units entry. HAS_SCREEN is true exactly when screenFor returns an event, because it calls the same function, so the two halves cannot disagree.

Another possibility is to return an Observable that is empty for an entry without a screen, and to have callers use flatMap. That would save the separate filter, but the caller would have to cast the untyped result to an Observable, and the form would differ from every other settings mapping. A Boolean check followed by a map is simpler to read, and HAS_SCREEN can also be used alone. I mention the possible null in the comment on invoke so that nobody maps without filtering.

Two inputs show the difference. With ChooseSettings(NOTIFICATIONS), id 30 today goes to the else branch, where the cast to EmailClicked throws a ClassCastException; afterwards NOTIFICATIONS_CHOSEN gives true, HAS_SCREEN gives true and OPEN_SCREEN gives ChooseScreen(Screen.SETTINGS_NOTIFICATIONS). With ChooseSettings(CHANGE_UNITS), ids 30 to 33 fail today in the same way; afterwards they give false, true, false and null in that order.

In screenFor I use an else branch that returns null instead of naming CHANGE_UNITS. AppSettings.Settings may have entries that this mapper does not mention, and for those the honest answer is also that no screen is known. The cost is that a new entry with a screen will not cause a compile error here; it will simply be filtered out by HAS_SCREEN until somebody adds it. I accept that and state in the function's comment where a new pairing belongs.

A test should run all five entries through the four new ids and compare the results with the expected table, including the null for CHANGE_UNITS. It should also pin ids 0, 2, 4 and 6 with an entry that does not match, so that the shared function cannot quietly make them depend on the input. A last case should give an EmailClicked to id 29 and expect a SendEmail, because that is the id most easily taken by mistake. An input of the wrong type still throws ClassCastException on the new ids, as the comment on invoke says for every branch.

@@ -4,6 +4,9 @@
  * branch on every invoke call, so one class serves as many separate map or filter functions.
  * SettingsView builds instances with ids 7 to 12 to turn picker and section events into
  * ChangeUnits, CloseUnitsPicker and ChooseSettings.
+ * Ids 30 to 33 complete the settings group and have names in the companion object. Together with
+ * ids 1, 3 and 5 they give each settings entry used here a check of its own, and they add one
+ * filter and map pair that sends any chosen entry to its screen.
  */
 package settings
 
@@ -41,33 +44,38 @@
 
     /**
      * Every branch casts input with as, so an input of the wrong type throws ClassCastException.
-     * Any id outside 0 to 28, negative ones included, falls to the else branch and expects an
-     * EmailClicked. The result is typed Any?, so callers cast it back.
+     * Ids 0 to 28 and 30 to 33 have a branch of their own. Any other id, 29 and negative ones
+     * included, falls to the else branch and expects an EmailClicked. The result is typed Any?,
+     * so callers cast it back.
+     * OPEN_SCREEN gives null for a settings entry without a screen, so a stream that may carry
+     * such an entry has to be filtered with HAS_SCREEN first.
      */
     override fun invoke(input: Any?): Any? {
         return when (id) {
             // Ids 0, 2, 4 and 6 only check that input is a ChooseSettings and return a fixed
-            // ChooseScreen, ignoring which settings entry it carries.
+            // ChooseScreen, ignoring which settings entry it carries. OPEN_SCREEN is the mapping
+            // that reads the entry.
             0 -> {
                 input as ChooseSettings
-                AppEvent.User.ChooseScreen(Screen.SETTINGS_NOTIFICATIONS)
+                screenFor(AppSettings.Settings.NOTIFICATIONS)
             }
             // Ids 1, 3 and 5 return a Boolean that is true only when the chosen entry equals the
             // named setting; e.g. ChooseSettings(PRIVACY) gives true for id 1 and false for id 3.
+            // NOTIFICATIONS_CHOSEN and CHANGE_UNITS_CHOSEN do the same for the other two entries.
             1 -> (input as ChooseSettings).settings == AppSettings.Settings.PRIVACY
             2 -> {
                 input as ChooseSettings
-                AppEvent.User.ChooseScreen(Screen.SETTINGS_PRIVACY)
+                screenFor(AppSettings.Settings.PRIVACY)
             }
             3 -> (input as ChooseSettings).settings == AppSettings.Settings.CLASS_REMINDER
             4 -> {
                 input as ChooseSettings
-                AppEvent.User.ChooseScreen(Screen.SETTINGS_CLASS_REMINDER)
+                screenFor(AppSettings.Settings.CLASS_REMINDER)
             }
             5 -> (input as ChooseSettings).settings == AppSettings.Settings.CHANGE_PASSWORD
             6 -> {
                 input as ChooseSettings
-                AppEvent.User.ChooseScreen(Screen.CHANGE_PASSWORD)
+                screenFor(AppSettings.Settings.CHANGE_PASSWORD)
             }
             // The when has no else branch, so these two cases must cover every UnitsPickerEvent;
             // adding a picker event type needs a branch here.
@@ -149,7 +157,54 @@
             27 -> AppEvent.User.Clubs.OpenClubUrl((input as ClubUrlClicked).url)
             // True when the details hold a club, false when club is null.
             28 -> (input as ClubDetails).club != null
+            // Id 29 has no branch on purpose: callers use it for the e-mail mapping in the else
+            // branch, so the remaining settings ids start at 30.
+            NOTIFICATIONS_CHOSEN ->
+                (input as ChooseSettings).settings == AppSettings.Settings.NOTIFICATIONS
+            CHANGE_UNITS_CHOSEN ->
+                (input as ChooseSettings).settings == AppSettings.Settings.CHANGE_UNITS
+            // A filter and map pair that reads the chosen entry; e.g. ChooseSettings(PRIVACY)
+            // gives true and the privacy screen, ChooseSettings(CHANGE_UNITS) false and null.
+            HAS_SCREEN -> screenFor((input as ChooseSettings).settings) != null
+            OPEN_SCREEN -> screenFor((input as ChooseSettings).settings)
             else -> AppEvent.User.SendEmail((input as EmailClicked).email)
         }
     }
+
+    /**
+     * Returns the event that opens the screen of the given entry, or null when no screen is known
+     * for it, as for CHANGE_UNITS. All settings routes take their screen from here, so an entry
+     * that gains a screen needs its pairing in this function only.
+     */
+    private fun screenFor(settings: AppSettings.Settings): AppEvent.User.ChooseScreen? {
+        return when (settings) {
+            AppSettings.Settings.NOTIFICATIONS ->
+                AppEvent.User.ChooseScreen(Screen.SETTINGS_NOTIFICATIONS)
+            AppSettings.Settings.PRIVACY ->
+                AppEvent.User.ChooseScreen(Screen.SETTINGS_PRIVACY)
+            AppSettings.Settings.CLASS_REMINDER ->
+                AppEvent.User.ChooseScreen(Screen.SETTINGS_CLASS_REMINDER)
+            AppSettings.Settings.CHANGE_PASSWORD ->
+                AppEvent.User.ChooseScreen(Screen.CHANGE_PASSWORD)
+            else -> null
+        }
+    }
+
+    // Names for the ids from 30 on; each of these mappings expects a ChooseSettings.
+    companion object {
+        /** Boolean check that is true only when the chosen entry is NOTIFICATIONS. */
+        const val NOTIFICATIONS_CHOSEN = 30
+
+        /** Boolean check that is true only when the chosen entry is CHANGE_UNITS. */
+        const val CHANGE_UNITS_CHOSEN = 31
+
+        /** Boolean check that is true when OPEN_SCREEN has a screen for the chosen entry. */
+        const val HAS_SCREEN = 32
+
+        /**
+         * Maps the chosen entry to the ChooseScreen for its own screen, or to null when it has
+         * none. Use it after a filter with HAS_SCREEN.
+         */
+        const val OPEN_SCREEN = 33
+    }
 }
